The volunteer audit list loses its filters whenever Android recreates the screen, for example after a rotation, a language or font change, or after the process is killed in the background and later restored. The two tabs jump back to "待审核" and the layout's default political label, and the list reloads with those defaults instead of what the admin picked. The pull-to-refresh header also forgets when the list was last refreshed. The screen should come back showing the same political and status filters, with matching tab labels and a matching first request, and should keep the last refresh time.

Today all of the screen's state lives in plain fields. `political` starts as an empty string. `init` sets `status` to "0" and `tvFilter` to "待审核" without any condition. `onCreate` stamps `refreshTime` with the current time. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, a fresh instance runs `onCreate` and `init` again, and the first `updata(true, false)` posts status "0" and political "".

Take an admin who picked a political code, say "03", and the status option whose code is "1". After a rotation the request map carries status "0" and political "", the status tab reads "待审核" again, and the list shows a different set of volunteers than the one the admin was working through. Nothing on screen explains why. The political tab goes back to whatever text the layout starts with, even though the dialog's listener had changed the selection before.

What needs to survive is small. That is the two filter codes, the two tab labels that describe them, and `refreshTime`. The page number does not need to survive. A recreated list is empty, and the first request should be page 1 anyway, which is what `page` already holds at construction. The option lists `serviceFilters` and `filterBeans` also do not need to be saved, because the first page-1 success rebuilds them in place from the response.

I will override `onSaveInstanceState` and put the five values under private string keys. `onCreate` already receives the bundle, so I will pass it down to `init`. There, right after the defaults for `tvFilter` and `status` are set, a non-null bundle overrides them. I use `getString` with the current value as the fallback, so a bundle that lacks a key leaves the default in place. The labels go through `getCharSequence` and are applied only when present. If nothing was saved for `tvService`, it keeps its layout text. `tvService` is looked up earlier in `init` than the status defaults, so both views exist at the point where the labels are restored. The restore happens before the first `updata` call, so the very first request after recreation already carries the restored codes.

I considered keeping the filters in shared preferences next to the login info. That would make them persist across separate launches too. A fresh visit from the header channel view would then open on a stale filter, which is a behaviour change nobody asked for. The saved-instance bundle covers exactly the recreation case and nothing more. Another option is to block recreation through a manifest config change. That would fix only rotation and not process death, and it lies outside this file.

For `refreshTime`, `onCreate` still computes the current time first. A saved value then replaces it, so the next pull-to-refresh header shows the time of the last real refresh rather than the moment of the rotation. Take an example: open at 09:00:00, pull at 09:05:00, rotate at 09:06:00, pull again. The header shows 09:06:00 under the present lines and 09:05:00 under the new ones. I will also update the comment in `onCreate`, since it no longer only records the opening time. The comment on `status` also has to change, because `init` no longer always leaves it at "0".

There are some edge cases. An admin may pick "全部" for political, which stores the empty code. The empty string is saved and restored as an empty string, and it sends the same value as before. Restoring the label text "全部" is correct because `onSaveInstanceState` saves whatever text `tvService` shows. The dialogs themselves are built lazily on the first tab click, and they are built from the same views and lists. They probably start without a highlighted choice after recreation, but the tab text and the request agree, which is what matters to the admin. The static `mHandler` handling is untouched. The new instance replaces it in `getOrderHandler`, and `onDestroy` of the old instance leaves the new handler alone. So a message from the detail screen still reloads page 1 with the restored filters.

`onSaveInstanceState` reads `tvFilter` and `tvService`. It runs only after `onCreate` has completed, and by then `init` has assigned both views, so these reads are safe. The keys are private to the class and nothing else reads the bundle. No caller changes. The detail screen still posts to `mHandler`, and the header view still starts the activity with a plain intent, which arrives with a null bundle and gets the old defaults.

A test should pin down three things. It should pick a status and a political option, recreate the activity, and then assert that `tvFilter` and `tvService` show the chosen labels. It should check that the next request map carries the chosen `status` and `political` with page "1". Finally, a fresh launch without a bundle should still send status "0" and show "待审核".

@@ -82,6 +82,12 @@
     public static Handler mHandler;
     private Handler ownHandler;
     private static String TAG = VolunteerController.class.getName();
+    // Keys for the state kept across recreation (rotation, configuration change, process death).
+    private static final String STATE_POLITICAL = "state_political";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
     private PublicHeader publicHeader;
     private ImageView ivService;
     private LinearLayout serviceBtn;
@@ -116,7 +122,8 @@
      */
     private String political = "";
     /**
-     * Status filter code; init sets it to "0" to match the "待审核" label before the first request.
+     * Status filter code; init sets it to "0" to match the "待审核" label before the first request,
+     * unless a saved instance state restores the code and label chosen before recreation.
      */
     String status = "";
     private TextView wifi_again;
@@ -144,11 +151,15 @@
         mContext = this;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Records the time the screen opened, so the first pull-to-refresh header shows it.
+        // Records the time the screen opened, so the first pull-to-refresh header shows it. After a
+        // recreation the previous refresh time is kept instead.
         refreshTime = sdf.format(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REFRESH_TIME) != null) {
+            refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        }
         publicHeader = (PublicHeader) findViewById(R.id.public_header);
         setupView();
-        init();
+        init(savedInstanceState);
     }
 
     private void setupView() {
@@ -172,7 +183,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         lin_nodata = findViewById(R.id.lin_nodata);
         lin_nowifi = findViewById(R.id.lin_nowifi);
         wifi_again = findViewById(R.id.wifi_again);
@@ -198,6 +209,20 @@
         // tab shows.
         tvFilter.setText("待审核");
         status = "0";
+        if (savedInstanceState != null) {
+            // Restores the filters chosen before the screen was recreated, so the first request
+            // and both tab labels match them again.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            political = savedInstanceState.getString(STATE_POLITICAL, political);
+            CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (filterLabel != null) {
+                tvFilter.setText(filterLabel);
+            }
+            CharSequence serviceLabel = savedInstanceState.getCharSequence(STATE_SERVICE_LABEL);
+            if (serviceLabel != null) {
+                tvService.setText(serviceLabel);
+            }
+        }
 
         ivFilter = findViewById(R.id.ivFilter);
         llTab = findViewById(R.id.llTab);
@@ -464,6 +489,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen starts again from page 1 with these filters.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_POLITICAL, political);
+        outState.putCharSequence(STATE_FILTER_LABEL, tvFilter.getText());
+        outState.putCharSequence(STATE_SERVICE_LABEL, tvService.getText());
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static handler is cleared only if it is still this screen's own. If a newer instance
